When the nearby search succeeds but finds nobody, the list and the map stay blank with no explanation, so it looks as if loading failed or is still running. Tell the user plainly that nobody was found nearby. Do so after a first-page search and also when the user switches to the map tab.

handleNearbyResponse ends the spinners and, on success, replaces the adapter contents for offset 0. It then sets the footer from "has_more" and rebuilds the overlay through refreshOverlays. When the "users" array is empty, that leaves an empty list and a map with no markers. Nothing tells the user that the search actually finished. The only messages this path can show come from handleRequestResult on failure. onNavHeaderChosen has the same gap: switching to the map tab only re-lays out the overlay, and an empty map gives no hint that the result was empty.

I want one small helper that shows a message through showMessage, which the activity already uses for the no-location case. The response path calls it after refreshOverlays when the offset is 0. The map tab calls it after updateOverlays. The check has to be more than an empty adapter. Before any response arrives, for example while the first fix is still awaited, the adapter is empty too, and saying "nobody found" then would be wrong. So I add a searchCompleted flag, set only after a successful response, and the helper requires both the flag and an empty user list. Tying it to loadState would not work, because that field counts location outcomes, not search results.

Load-more pages are left alone. With an offset such as 20 the adapter already holds earlier users, so an empty page appends nothing and needs no message. If the adapter were somehow empty after a non-zero offset, the helper would still show the message when called from the map tab. A cached empty list restored by restoreFromCache does not set the flag, so the message waits for a live answer. Tests should pin three cases: an offset-0 success with an empty "users" array shows the message once, a non-empty first page shows nothing, and choosing the map tab before any response shows nothing.

For example, today an offset-0 response with "users": [] leaves a blank screen and no text. After the change it shows "附近没有找到其他用户.". If the user then opens the map tab, the same message appears again. An offset-0 response with two users behaves exactly as now.

@@ -54,6 +54,9 @@
   NearbyUserAdapter adapter;
   MyListView listView;
   
+  // Set once a search has succeeded, so an empty list is only reported as "nobody found" after a real answer.
+  boolean searchCompleted = false;
+  
   UserMarkerOverlay overlay;
   
   @Override
@@ -124,6 +127,8 @@
       // Markers are re-laid out each time the map becomes visible, since the overlay may have been
       // rebuilt while the map was hidden.
       updateOverlays(overlay);
+      // An empty map gives no hint by itself, so the empty-result message is repeated here.
+      showNoNearbyUsersIfEmpty();
     }
   }
   
@@ -416,12 +421,26 @@
       }
       // The whole overlay is rebuilt from the adapter after every successful page.
       refreshOverlays();
+      searchCompleted = true;
+      // Only a first page can prove that nobody is nearby; an empty later page just ends the list.
+      if (offset == 0)
+      {
+        showNoNearbyUsersIfEmpty();
+      }
     }
     else
     {
       handleRequestResult(response);
     }
   }
+  
+  void showNoNearbyUsersIfEmpty()
+  {
+    if (searchCompleted && adapter.getUsers().size() == 0)
+    {
+      showMessage("附近没有找到其他用户.");
+    }
+  }
 
   @Override
   protected void onDestroy()
